When the terms page fails to load, the screen shows only a brief "Page Load Error" toast and then a blank page. The user still has to tick agreement to the terms and submit, but can't read them without leaving and reopening the sell step. A failed load should offer to try loading the terms page again, showing progress while it reloads.

Today the WebViewClient's onReceivedError reacts to a failed load by showing a short toast made of "Page Load Error" and the description. Nothing else happens. The spinner is hidden once onPageFinished runs, and the WebView is left empty. The page address is only a local variable in onCreate, handed straight to wv.loadUrl(url). So there is nothing to reload from, and no other path ever calls loadUrl again.

Take an example. The shipping country is "KW" and the session is right-to-left, so the url has "kw" in {country_code} and "ar" in {language}. If the device is offline when the screen opens, the user sees the toast once and then a blank page with the agreement circle and submit button below it. With the new behaviour, the same failure brings up a retry dialog with the same "Page Load Error" text. Choosing retry shows the spinner again and reloads that same "kw"/"ar" address. Cancelling just closes the dialog, which leaves things as they are today.

For the dialog itself I'd reuse Utils.showRetryDialog, which onFailure already uses for the network case. It takes a message plus a retry listener and a cancel listener. That keeps the look consistent with the submit retry and needs no new import, since DialogInterface and Utils are already imported. I keep the message text exactly as the toast builds it. I follow onFailure's habit of doing nothing once isFinishing() is true, so no dialog is raised for an activity that is going away.

To reload, I keep the built address in a private field, set just before the first loadUrl. The retry then loads the real terms page rather than whatever failingUrl happens to be. shouldOverrideUrlLoading already blocks in-page navigation, so the two are probably the same anyway, but the field is the authoritative value. failingUrl serves as the fallback if the field were somehow still null.

The spinner needs care. onPageFinished only hides it when it is visible, and its comment says later loads find it already gone. That stops being true once a retry makes it visible again, so that comment has to change. The onReceivedError override used here is the older main-frame-only callback. Failing images or scripts inside the page therefore should not raise dialogs, and only a failure of the page itself should. If several retries fail in a row, each failure yields one dialog, because the previous dialog is dismissed by its button. A test should pin down a few things: a simulated main-frame error shows the retry dialog with the "Page Load Error" prefix; retry calls loadUrl with the same address that onCreate built and makes the spinner visible; and no dialog appears once the activity is finishing. The submit and broadcast paths remain as they are.

@@ -105,6 +105,11 @@
      * registered by a later onResume does not submit a second time.
      */
     private boolean submitProposal = false;
+    /**
+     * The terms page address built in onCreate, kept so a failed load can be retried from the
+     * error dialog.
+     */
+    private String termsPageUrl;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -123,8 +128,8 @@
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the first finished page load has a visible spinner to hide; later loads
-                // find it already gone.
+                // The spinner is visible on the first load and again after each retry from the
+                // error dialog; it is hidden once that load finishes.
                 if (process.getVisibility() == View.VISIBLE) {
                     process.setVisibility(View.GONE);
                 }
@@ -132,7 +137,26 @@
 
             @Override
             public void onReceivedError(final WebView view, int errorCode, final String description, final String failingUrl) {
-                Toast.makeText(TermsAndConditionsActivity.this, "Page Load Error"+description, Toast.LENGTH_SHORT).show();
+                // The terms must be readable before agreeing, so a failed load offers to reload
+                // the page instead of leaving it blank. Nothing is shown once the activity is
+                // going away.
+                if (isFinishing()) {
+                    return;
+                }
+                Utils.showRetryDialog(TermsAndConditionsActivity.this, "Page Load Error"+description,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                process.setVisibility(View.VISIBLE);
+                                view.loadUrl(termsPageUrl != null ? termsPageUrl : failingUrl);
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
             }
             // Returning true stops the WebView from loading the link itself, so tapping a link
             // inside the terms page leaves the current page in place.
@@ -154,7 +178,8 @@
             url = TermsAndConditionsUrl.replace("{language}" ,"ar");
         }
 
-        wv.loadUrl(url);
+        termsPageUrl = url;
+        wv.loadUrl(termsPageUrl);
         // The presenter reports back through this activity's ISubmitProposalView callbacks,
         // onSuccess and onFailure.
         mSubmitProposalPresenter = new SubmitProposalPresenter( this);
